The login response keeps points, available predeposit and available ticket counts as raw strings from the server. Any screen that needs them as numbers has to parse them itself. A missing, blank or malformed value, or a fractional ticket or point count, then ends in an exception or a wrong figure. The bean should offer numeric readings of these three values that never throw and fall back to zero for unusable input. The existing string getters must keep returning exactly what was stored, because the personal page and the tests rely on that.

Today the class is a plain holder. Points, available_predeposit and available_ticket are String fields with setters and getters that hand the value back unchanged. The comment on points says no numeric parsing or range checking happens here. The header comment says the class does no validation or conversion at all. So a null from the server stays null, and a value like "12.5" for tickets passes through untouched.

That is fine for display, and the personal page does exactly that: it copies the strings straight into its own bean. The weakness shows up as soon as anything wants a number. The money balance is needed for comparisons, and point and ticket counts are needed for decisions like whether a ticket can be used. Parsing at each call site means each caller has to remember the null case, surrounding whitespace, an empty string and values that are not numbers at all. A parse that misses one of these throws NumberFormatException or NullPointerException in UI code.

I want the rule in one place, on the type that owns the data. I will not change the existing getters. Tests assert that getAvailable_predeposit returns "38.00" exactly, and other code probably depends on the raw text for display. Changing what they return, for example swapping null for "0.00", would silently alter the screens. So I add separate accessors next to the raw ones: a BigDecimal amount for the predeposit and int counts for points and tickets. The raw fields and their setters stay as they are, so whatever fills the bean from JSON keeps working. That is probably reflection over fields.

For the money value I use BigDecimal rather than double, because the server sends two-decimal strings and rounding a balance would be wrong. That needs an import of java.math.BigDecimal, which is standard library. A private static helper, parseAmount, returns BigDecimal.ZERO for null. It then trims the value, returns ZERO when the trimmed text has length zero, and otherwise tries new BigDecimal. A NumberFormatException also yields ZERO. The amount keeps its scale, so "38.00" becomes 38.00. A negative balance is passed through, because a negative predeposit might be a real state and hiding it would be misleading.

Counts are different. Points and tickets are whole, non-negative quantities. parseCount reuses parseAmount and returns 0 for a negative signum. It then calls intValueExact, catching ArithmeticException, so a fractional value or one beyond int range also gives 0. intValueExact rejects a fractional part only when it is non-zero, so "12.00" still gives 12.

Some examples. With available_ticket set to "3", the raw getter returns "3" now and after the change, and the count accessor returns 3. With available_ticket null, the raw getter still returns null and the count accessor returns 0 instead of a caller's Integer.parseInt throwing. With points set to "12.5", the raw getter gives "12.5" and the count accessor gives 0. With available_predeposit set to " 38.00 ", the amount accessor gives 38.00 and the raw getter keeps the spaces. A value like "abc" gives 0 for a count and ZERO for the amount.

Both comments that describe the class as doing no parsing become false, so I reword them. They should say that the plain getters are untouched and that the numeric accessors fall back to zero. The fields for message_push, order_remind, autoopen and sex are ints already and need nothing. user_id keeps its getter-only shape.

Tests should pin down the raw getters still returning the stored text unchanged. They should also cover null, empty, whitespace-only and non-numeric input giving zero from every numeric accessor, and negative, fractional and overflowing counts giving 0. They should check that "12.00" gives 12 and that a predeposit of "38.00" compares equal to new BigDecimal("38.00") including scale. If the bean is ever serialised by a library that walks getters rather than fields, the new accessors would add properties. The JSON handling probably uses fields, but that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for the data returned by a login. It exposes each field through a getter, with
- * setters for all fields except user_id. The class does no validation or conversion, so every
- * value comes back exactly as it was stored.
+ * setters for all fields except user_id. The plain getters do no validation or conversion, so
+ * every value comes back exactly as it was stored; the numeric accessors for points, predeposit
+ * and tickets read those strings leniently and fall back to zero.
  */
 package com.renrador.park.lib.bean.resp;
+
+import java.math.BigDecimal;
 
 public class UserLoginResponse {
 
     /**
-     * Points, predeposit and ticket amounts are kept as strings, so no numeric parsing or range
-     * checking happens in this class.
+     * Points, predeposit and ticket amounts are kept as strings exactly as received. Their plain
+     * getters return them unchanged; the numeric accessors treat a null, blank or malformed value
+     * as zero, and the count accessors also treat a negative, fractional or out-of-range value as
+     * zero.
      */
     private String points;
     /**
@@ -83,6 +88,14 @@
         return points;
     }
 
+    /**
+     * Points as a whole number, or 0 when the stored value is null, blank, malformed, negative,
+     * fractional or too large for an int.
+     */
+    public int getPointsCount() {
+        return parseCount(points);
+    }
+
     public int getMessage_push() {
         return message_push;
     }
@@ -115,6 +128,49 @@
         return available_ticket;
     }
 
+    /**
+     * Available predeposit as an exact amount, or zero when the stored value is null, blank or
+     * malformed. A negative balance is returned as it is.
+     */
+    public BigDecimal getAvailablePredepositAmount() {
+        return parseAmount(available_predeposit);
+    }
+
+    /**
+     * Available tickets as a whole number, or 0 when the stored value is null, blank, malformed,
+     * negative, fractional or too large for an int.
+     */
+    public int getAvailableTicketCount() {
+        return parseCount(available_ticket);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
